An installment row holds an amount and a due date as text, each with an error string, but the row cannot check itself. Every screen that edits installments repeats the same emptiness checks, writes "Enter amount" and "Enter due date" by hand, and passes bare masks such as 27 and 15 to copy. None of them notices an amount that is not a number, or one that is zero or negative. The row should be able to validate itself, report whether it carries errors, give its amount as a number, and expose its mask bits and messages by name.

The installment row is a plain value holder. Each field is stored as the user typed it, and the only behaviour beyond construction, equals, hashCode and toString is the static copy, which decides field by field whether to keep the source value or take the argument. The bits tested are 2, 4, 8 and 16. They appear as literals in the four if statements and in the comment above them. Nothing in the class interprets the amount text, and nothing decides what a field's error should be.

As things stand, the program's fee screens each do that deciding for themselves. They test `amount.length() == 0` and call copy with "Enter amount" and mask 27. They test `dueDate.length() == 0` and call copy with "Enter due date" and mask 15. The message texts and masks are the same in every place. The check itself is only about emptiness, so an amount of "abc", "0" or "-300" passes and goes on as a valid installment. That weakness belongs to the row: the row owns the amount text and is the natural place to say whether it is usable.

I want the row to offer a `validated()` that returns a copy with both error strings filled in from the current values. Alongside it I want a `parsedAmount()` that turns the text into a `BigDecimal`, a `hasErrors()` so a form can decide whether to submit, and public names for the mask bits and the messages. With these, callers can stop repeating literals. The existing copy keeps its signature and behaviour, so every current call with 25, 7, 27 or 15 means exactly what it means today.

I could teach copy itself to validate, or have the constructor fill in errors. Both would change what current callers get. The edit paths build copies with a fresh amount and "" as its error on purpose, so that typing clears the message. Validation therefore has to stay a separate step that a screen asks for when it wants it. Building `validated()` on copy, rather than calling the constructor directly, keeps the id-preserving rule in one place. It passes null for amount and dueDate with mask `KEEP_AMOUNT | KEEP_DUE_DATE` (2 | 8 = 10), so copy takes both from the source and replaces both error strings.

`BigDecimal` is the right type for `parsedAmount`. The amount is money, and `double` would add rounding the text never had. Parsing trims surrounding whitespace and returns null for null, empty or unparsable text, so a caller never has to catch `NumberFormatException`. I deliberately do not strip thousands separators or currency symbols. The stored format of the amount text elsewhere is probably plain digits, and guessing at locale rules would accept input that some later step may reject.

The messages follow what the screens show today. An amount with length zero gets "Enter amount", as now. A non-empty amount that does not parse, or whose `signum()` is not above zero, gets a new message, "Enter a valid amount". A due date with length zero gets "Enter due date". A field that passes gets "", which clears any stale message left from an earlier check. I keep the emptiness test for the required message on `length() == 0`, matching the callers. A whitespace-only amount therefore counts as present but invalid, not missing. I check only emptiness for the due date, because the row says nothing about the date format and inventing one would reject dates the screens accept.

Two examples. Take a row with amount "1500", dueDate "" and both errors "". Today's screen logic leaves amountError alone and sets dueDateError to "Enter due date". `validated()` gives amountError "" and dueDateError "Enter due date", the same outcome. Now take amount "abc" with dueDate "12/05/2025". Today nothing flags it, because its length is not zero. `validated()` gives amountError "Enter a valid amount" and dueDateError "". An amount of " 250 " parses to 250 and passes, and "0" is rejected as invalid.

On edge cases, `hasErrors()` guards each error string against null. The main constructor accepts whatever it is given for amountError and dueDateError, and the row built directly in the list-building code may not go through copy. `parsedAmount()` guards against a null amount for the same reason. `validated()` dereferences amount and dueDate just as the screens already do, and copy passes every string through the same check as before, so I add no extra null path there. The id is untouched because copy always takes it from the source. `equals`, `hashCode` and `toString` need no change, since no field is added.

The remaining pieces are small. The `java.math.BigDecimal` import is needed. The four `mask &` tests in copy switch to the named constants, with identical values. The copy comment now names the constants next to their numbers, so it stays true and still gives the 22 example. Existing callers can move to the names later. Nothing requires them to.

A test should pin down these cases. An empty amount yields "Enter amount" and leaves dueDateError as it was computed. "abc", "0" and "-5" each yield "Enter a valid amount". " 250 " yields "" and `parsedAmount()` equal to 250. An empty due date yields "Enter due date". A fully valid row comes back with both errors "" and the same installmentId. `hasErrors()` is false on a blank `new InstallmentDataItem()` and true once `validated()` has run on it. The test should also assert that copy with the old literal masks 25, 7, 27 and 15 still produces the same rows as before.

@@ -6,6 +6,7 @@
 package app.model.batch;
 
 import app.arrays.j_2;
+import java.math.BigDecimal;
 
 public final class InstallmentDataItem {
     public final Integer installmentId;
@@ -13,6 +14,17 @@
     public final String amountError;
     public final String dueDate;
     public final String dueDateError;
+
+    /** copy mask bits: a set bit keeps that field from the source item. */
+    public static final int KEEP_AMOUNT = 2;
+    public static final int KEEP_AMOUNT_ERROR = 4;
+    public static final int KEEP_DUE_DATE = 8;
+    public static final int KEEP_DUE_DATE_ERROR = 16;
+
+    /** Messages written by validated(). */
+    public static final String AMOUNT_REQUIRED = "Enter amount";
+    public static final String AMOUNT_INVALID = "Enter a valid amount";
+    public static final String DUE_DATE_REQUIRED = "Enter due date";
 
     /**
      * Blank row: no id and every string empty.
@@ -31,22 +43,49 @@
     }
 
     /**
-     * Bits 2, 4, 8 and 16 keep the source's amount, amountError, dueDate and dueDateError; a clear
-     * bit uses the argument instead. installmentId always comes from the source, so a copy keeps
-     * the same id. For example, mask 2|4|16 = 22 replaces only dueDate.
+     * The amount text as a number, or null when it is missing, empty or not a plain decimal.
+     * Surrounding whitespace is ignored.
+     */
+    public final BigDecimal parsedAmount() {
+        if (this.amount == null) {
+            return null;
+        }
+        String text = this.amount.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when either field carries an error message.
+     */
+    public final boolean hasErrors() {
+        return (this.amountError != null && this.amountError.length() != 0) || (this.dueDateError != null && this.dueDateError.length() != 0);
+    }
+
+    /**
+     * Bits KEEP_AMOUNT (2), KEEP_AMOUNT_ERROR (4), KEEP_DUE_DATE (8) and KEEP_DUE_DATE_ERROR (16)
+     * keep the source's amount, amountError, dueDate and dueDateError; a clear bit uses the argument
+     * instead. installmentId always comes from the source, so a copy keeps the same id. For example,
+     * mask 2|4|16 = 22 replaces only dueDate.
      */
     public static InstallmentDataItem copy(InstallmentDataItem installmentDataItem, String amount, String amountError, String dueDate, String newDueDateError, int mask) {
         Integer installmentId = installmentDataItem.installmentId;
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_AMOUNT) != 0) {
             amount = installmentDataItem.amount;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_AMOUNT_ERROR) != 0) {
             amountError = installmentDataItem.amountError;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_DUE_DATE) != 0) {
             dueDate = installmentDataItem.dueDate;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & KEEP_DUE_DATE_ERROR) != 0) {
             newDueDateError = installmentDataItem.dueDateError;
         }
         String dueDateError = newDueDateError;
@@ -58,6 +97,24 @@
         j_2.f(dueDate, "dueDate");
         j_2.f(dueDateError, "dueDateError");
         return new InstallmentDataItem(installmentId, amount, amountError, dueDate, dueDateError);
+    }
+
+    /**
+     * Checks both fields and returns a copy whose error strings describe the result: AMOUNT_REQUIRED
+     * for an empty amount, AMOUNT_INVALID for an amount that is not a number above zero,
+     * DUE_DATE_REQUIRED for an empty due date, and "" for a field that passes. The id, amount and
+     * due date are kept as they are; only emptiness is checked for the due date.
+     */
+    public final InstallmentDataItem validated() {
+        String newAmountError;
+        if (this.amount.length() == 0) {
+            newAmountError = AMOUNT_REQUIRED;
+        } else {
+            BigDecimal value = parsedAmount();
+            newAmountError = (value == null || value.signum() <= 0) ? AMOUNT_INVALID : "";
+        }
+        String newDueDateError = this.dueDate.length() == 0 ? DUE_DATE_REQUIRED : "";
+        return copy(this, null, newAmountError, null, newDueDateError, KEEP_AMOUNT | KEEP_DUE_DATE);
     }
 
     public final boolean equals(Object obj) {
